The rating dialog gives whoever shows it no way to learn how the user left it. Close, praise and complaint each reset the counter and do their own work, and cancelling by back key or outside tap does nothing beyond closing the dialog. Nothing is reported back, so the calling screen cannot react to the choice. For example, it cannot offer a follow-up after a complaint or decide on its own whether to ask again after a cancel.

An optional callback should report exactly one outcome per exit: close, praise, complaint or cancel. With no callback set, the dialog must behave exactly as it does today.

Today `bindViews` wires three buttons. Each one calls `PraiseDialogManager.getInstance().resetCount()` and `dismiss()`. After that, praise either jumps to the market comment page, when the stored context is an `AppCompatActivity`, or calls `AppMarketUtils.openMarket()`. Complaint calls `AppMarketUtils.openFeedback()`. Close stops after dismissing. Cancelling is allowed or forbidden through `mCanceledOutside`, and when it is allowed the dialog simply goes away. In every one of these cases the outcome disappears inside the dialog. The only trace is the `XBEventUtils` logging, and that covers just the "goto" case on the activity path. A caller holding a `PraiseDialog` has nothing to hook into.

What I want is a small listener that the caller can set. It gets a single int telling which way the dialog was left. `NO_VALUE = 0` already exists as a public constant meaning "nothing chosen", so I number the outcomes from 1: `RESULT_CLOSE`, `RESULT_PRAISE`, `RESULT_COMPLAINT`, `RESULT_CANCEL`. This keeps them clear of that value, so a caller that stores the last result in an int field initialised to `NO_VALUE` can tell "never answered" from every real answer. The listener is a nested interface, `OnPraiseResultListener`, with one method, and is set through `setOnPraiseResultListener`. That is the name callers must use, so it is plain and public. Passing null clears it.

I considered a few other shapes. One is to give each button its own public callback. That means four setters and four nullable fields, and a caller that wants "any outcome" has to wire all four. Another is to have the dialog call into `PraiseDialogManager` with the result. That would push screen-specific reactions into a singleton that other screens share. A single listener with an int code fits how this class already exposes state: public int constants, public view fields. It also keeps the door open for more outcomes later.

Ordering matters. In every button path I notify last: after `resetCount()`, after `dismiss()`, and after the market or feedback call. The listener then sees the same state it would see if it polled afterwards: the count is already reset and the dialog is no longer showing. If the listener itself shows another dialog or starts an activity, that comes after the jump this dialog started, not before it. For praise, the notification sits after the whole if/else. Both the comment-page path and the `openMarket()` path therefore report `RESULT_PRAISE`. The event logging inside the if stays where it is and is still limited to the activity path.

Cancelling needs its own hook, because back key and outside tap bypass the button listeners entirely. `Dialog.setOnCancelListener` is the natural place. I register it in `bindViews`, right next to `setCancelable` and `setCanceledOnTouchOutside`, because those calls decide whether that path can happen at all. The cancel listener only reports `RESULT_CANCEL`. It deliberately does not call `resetCount()`. The file's header says plainly that this path leaves the count alone, and whether a cancel should count as an answer is exactly the kind of decision this callback hands to the caller. If a caller wants it reset, it can call the manager itself when it receives `RESULT_CANCEL`.

On "exactly once": a button's `dismiss()` does not fire the cancel listener, and `cancel()` on a dialog dismisses it without touching the buttons. So each user exit produces one call and never two. A programmatic `dismiss()` from outside the dialog produces none, which is correct because the user made no choice. When `mCanceledOutside` is false, the user can never produce `RESULT_CANCEL`. That needs no special code.

There is one interaction to keep in mind. Because the cancel hook is installed in `bindViews`, a caller that later calls `setOnCancelListener` on this dialog replaces it and loses `RESULT_CANCEL` reports. A caller that sets one before `bindViews` runs has theirs replaced. `bindViews` probably runs from `BaseDialog`'s creation step, but that still has to be checked. Nothing in this class uses a cancel listener today, so installing one changes no current behaviour. I note the contract in the class header so callers know to use the new listener rather than a raw cancel listener.

Two examples. With a listener set and `mCanceledOutside` true, suppose the user taps complaint. Today that means `resetCount()`, `dismiss()`, `openFeedback()`, and the caller learns nothing. Afterwards the same three calls happen in the same order and the listener receives 3. If the user instead presses back, today the dialog closes and nothing else happens. Afterwards it still closes, the count is still not reset, and the listener receives 4. With no listener set, both cases behave exactly as before, because the notify helper checks for null and returns. The helper reads the field into a local first, so a listener that clears itself during its own callback does no harm.

Other parts of the file need touching too. The header comment gains a sentence describing the callback and when it fires, without changing what it already says about `resetCount`. The comment above the "Show" log says it runs once "the three listeners" are in place. That becomes inaccurate once a cancel listener is registered as well, so I reword it to cover the button and cancel listeners. The logged event names and arguments stay unchanged.

A test should pin down several things. Each of the three buttons, clicked once with a recording listener, yields exactly one call with 1, 2 and 3 respectively, after the manager's count has been reset. `cancel()` yields exactly one call with 4 and leaves the count untouched. The praise result is 2 on both the `AppCompatActivity` context and a plain context. With the listener left null, every path runs without error and makes the same manager and market calls as today.

@@ -4,7 +4,9 @@
  * dismisses. Close stops there. Praise opens the market comment page when the context is an
  * AppCompatActivity, otherwise it opens the market. Complaint opens feedback. Leaving by back key
  * or an outside tap goes through none of these listeners, so resetCount is not called on that
- * path.
+ * path. An optional OnPraiseResultListener hears how the dialog was left, once per exit and after
+ * the button's own work: RESULT_CLOSE, RESULT_PRAISE or RESULT_COMPLAINT for the buttons, and
+ * RESULT_CANCEL when the dialog is cancelled. Use it instead of replacing the cancel listener.
  */
 package com.garlerix.screen.record.ui.dialog;
 
@@ -30,11 +32,31 @@
 public class PraiseDialog extends BaseDialog {
 
     public static final int NO_VALUE = 0;
+    public static final int RESULT_CLOSE = 1;
+    public static final int RESULT_PRAISE = 2;
+    public static final int RESULT_COMPLAINT = 3;
+    public static final int RESULT_CANCEL = 4;
+
+    /**
+     * Told once how the user left the dialog, with one of the RESULT_ values.
+     */
+    public interface OnPraiseResultListener {
+        void onResult(int result);
+    }
+
+    private OnPraiseResultListener mResultListener;
     public TextView praiseView, complaintView;
     public ImageView closeView;
 
     public PraiseDialog(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told how the dialog was left; null clears it.
+     */
+    public void setOnPraiseResultListener(OnPraiseResultListener listener) {
+        mResultListener = listener;
     }
 
     @Override
@@ -49,6 +71,8 @@
         // always agree.
         setCancelable(PraiseDialogManager.getInstance().mCanceledOutside);
         setCanceledOnTouchOutside(PraiseDialogManager.getInstance().mCanceledOutside);
+        // Back key and outside tap skip the buttons; report them too, without resetting the count.
+        setOnCancelListener(dialog -> notifyResult(RESULT_CANCEL));
         RelativeLayout dialogRootCv = findViewById(R.id.dialog_container);
         TextView dialogTitle = findViewById(R.id.market_feedback_dialog_title);
         TextView dialogTips = findViewById(R.id.market_feedback_dialog_tips);
@@ -61,6 +85,7 @@
             public void doClick(View v) {
                 PraiseDialogManager.getInstance().resetCount();
                 dismiss();
+                notifyResult(RESULT_CLOSE);
             }
         });
 
@@ -78,6 +103,7 @@
             }else{
                 AppMarketUtils.openMarket();
             }
+            notifyResult(RESULT_PRAISE);
 
         });
 
@@ -85,13 +111,21 @@
             PraiseDialogManager.getInstance().resetCount();
             dismiss();
             AppMarketUtils.openFeedback();
+            notifyResult(RESULT_COMPLAINT);
         });
 
-        // Logged from bindViews once the three listeners are in place.
+        // Logged from bindViews once the button and cancel listeners are in place.
         XBEventUtils.logPraiseDialog("Show", "PraiseDialog");
     }
 
     @Override
     public void afterBind() {
     }
+
+    private void notifyResult(int result) {
+        OnPraiseResultListener listener = mResultListener;
+        if (listener != null) {
+            listener.onResult(result);
+        }
+    }
 }
